The product screen settings can switch MRP, discount, offer price and single-piece price on or off, but there is no way to say what each should be called. Only one general price label exists, so a screen showing several of these values has to invent its own wording. Let each of the four carry its own configurable label, read from the JSON under a key that follows the existing label naming. The labels must be optional: configurations without them, and code that already builds the settings by hand, must keep working as they do now.

The settings object pairs visibility with wording for some things and not for others. The constructor takes showNOP and showBrand, and it also takes labelNOP and labelBrand, so for those two a configuration can decide both whether they appear and what they are called. For the price values it takes four flags, showMRP, showDiscount, showOfferPrice and showSinglePcsPrice, and the only price wording it takes is labelPrice. If two or more of those flags are on, one string cannot tell the values apart.

The cause is simply that the class has nowhere to put the missing text. Gson skips JSON keys that match no field, so a configuration that supplies a caption for MRP today loses it silently. A screen that wants to print one must probably hard-code it, which defeats the purpose of having configurable labels beside it.

I add four string fields, labelMRP, labelDiscount, labelOfferPrice and labelSinglePcsPrice, each with a SerializedName key equal to the field name, as labelCartQty already has. Each gets a plain getter in the same form as getLabelCatalogName. The names take the part after "show" in each flag and put "label" in front, so whoever writes the JSON can predict the key from the flag.

I considered reusing labelPrice as a prefix or a fallback for the four, but I would be guessing how screens use it. If a getter returned labelPrice when its own caption was missing, a screen showing MRP and offer price would print the same word twice, and the caller could not tell that nothing specific was configured. Returning null is more honest, and it matches how the header comment already tells callers to treat a label whose key is missing. The caller can then pick its own wording.

I also leave category and availability out. There are flags for both and no label of the same name, but labelCatalogName may already cover the former, and availability may well be displayed as a status and not as a captioned value. I would need to check how the screens draw them before adding keys. The four price values are the clear case, because they are the same sort of thing and sit next to each other, so they are what needs telling apart.

The constructor needs the most care. Its arguments are positional and its signature is public, so adding parameters to it would break any code that builds the object by hand. I keep the fourteen-argument form and have it delegate to a new eighteen-argument form, passing null for the four new captions. The longer one keeps the first fourteen parameters in the same order and puts the new ones at the end, in the order of their flags. All the assignments then live in one place. The two forms differ in argument count, so passing null for a label cannot make a call ambiguous.

Take the JSON {"showMRP": true, "labelMRP": "List price"}. Under the present lines isShowMRP is true and the caption is dropped, since no field claims that key. Under the new lines isShowMRP is still true and getLabelMRP returns "List price". With {"showMRP": true} alone, getLabelMRP returns null, and everything that could be read before reads the same.

For construction by hand, take a call with fourteen arguments ending in "Price" and "Qty". Today it sets labelPrice to "Price" and labelCartQty to "Qty". Afterwards it goes through the longer constructor with the same two values and sets those fields identically, while the four new getters return null. A call with eighteen arguments that adds "MRP", "Off", "Offer" and "Per piece" gives those strings back from the four getters in that order.

There are two edges to keep in mind. The captions are independent of the flags: a label can be present while its flag is false, and the getter still returns it, so a caller should keep consulting the flag before drawing anything. Also, if an instance is written back to JSON, the four keys now appear when they are set; with Gson's default settings null fields are left out, so an object without the captions gains no keys. The header comment has to change as well, because its count of six labels and its mention of a single all-arguments constructor both stop being true.

Tests should pin down three things. Parsing a JSON object with all four keys should put each string behind the matching getter, using four different values so that a swapped key is caught. Parsing one without them should give null for all four. Finally, the fourteen-argument constructor should still fill its own fields, and the eighteen-argument one should be checked with distinct strings, because swapping two of them would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds the display settings for a product screen: eight on/off flags and six label strings,
- * filled either by Gson from JSON keys or by the all-arguments constructor. There are no setters,
+ * Holds the display settings for a product screen: eight on/off flags and ten label strings,
+ * filled either by Gson from JSON keys or by one of the two constructors that take arguments.
+ * Four of the labels are optional captions for the individual price values. There are no setters,
  * so after construction the values change only through reflection such as Gson's. With the
  * no-argument constructor, a key missing from the JSON leaves its flag false and its label null,
  * so a caller reading a label should expect null.
@@ -58,6 +59,23 @@
     private String labelCartQty;
 
     /**
+     * Optional captions for the single price values, one for each of showMRP, showDiscount,
+     * showOfferPrice and showSinglePcsPrice. Null means that no caption was configured, so the
+     * caller has to choose its own. A caption says nothing about whether its value is shown.
+     */
+    @SerializedName("labelMRP")
+    private String labelMRP;
+
+    @SerializedName("labelDiscount")
+    private String labelDiscount;
+
+    @SerializedName("labelOfferPrice")
+    private String labelOfferPrice;
+
+    @SerializedName("labelSinglePcsPrice")
+    private String labelSinglePcsPrice;
+
+    /**
      * Gson can create the instance through this constructor before filling fields, so every field
      * starts here at false or null.
      */
@@ -107,6 +125,22 @@
         return labelCatalogName;
     }
 
+    public String getLabelMRP() {
+        return labelMRP;
+    }
+
+    public String getLabelDiscount() {
+        return labelDiscount;
+    }
+
+    public String getLabelOfferPrice() {
+        return labelOfferPrice;
+    }
+
+    public String getLabelSinglePcsPrice() {
+        return labelSinglePcsPrice;
+    }
+
     public boolean isShowSinglePcsPrice() {
         return showSinglePcsPrice;
     }
@@ -122,9 +156,17 @@
     /**
      * The eight flags come first and the six labels after them, with labelCatalogName second among
      * the labels. Arguments are positional, so swapping two booleans or two strings still compiles
-     * but sets the wrong field.
+     * but sets the wrong field. The four captions for the single price values stay null.
      */
     public OrderModuleProductScreenConfiguration(boolean showMRP, boolean showDiscount, boolean showOfferPrice, boolean showSinglePcsPrice, boolean showNOP, boolean showCategory, boolean showBrand, boolean showProductAvailability, String labelNOP, String labelCatalogName, String labelItemName, String labelBrand, String labelPrice, String labelCartQty) {
+        this(showMRP, showDiscount, showOfferPrice, showSinglePcsPrice, showNOP, showCategory, showBrand, showProductAvailability, labelNOP, labelCatalogName, labelItemName, labelBrand, labelPrice, labelCartQty, null, null, null, null);
+    }
+
+    /**
+     * Takes the same fourteen arguments in the same order, followed by the captions for the single
+     * price values in the order of their flags. Any of these four may be null.
+     */
+    public OrderModuleProductScreenConfiguration(boolean showMRP, boolean showDiscount, boolean showOfferPrice, boolean showSinglePcsPrice, boolean showNOP, boolean showCategory, boolean showBrand, boolean showProductAvailability, String labelNOP, String labelCatalogName, String labelItemName, String labelBrand, String labelPrice, String labelCartQty, String labelMRP, String labelDiscount, String labelOfferPrice, String labelSinglePcsPrice) {
         this.showMRP = showMRP;
         this.showDiscount = showDiscount;
         this.showOfferPrice = showOfferPrice;
@@ -139,5 +181,9 @@
         this.labelBrand = labelBrand;
         this.labelPrice = labelPrice;
         this.labelCartQty = labelCartQty;
+        this.labelMRP = labelMRP;
+        this.labelDiscount = labelDiscount;
+        this.labelOfferPrice = labelOfferPrice;
+        this.labelSinglePcsPrice = labelSinglePcsPrice;
     }
 }
